A per-device picture size in the camera config applies only when an entry's device mode is the complete model name, so every regional variant of a phone needs its own entry. Let one entry cover a model family by ending its device mode in `*`, with a lone `*` covering all models. Complete names must still win, then the most specific family. Existing entries keep working as they do.

getCameraSizeFromConfig walks the list from readCameraConfig and returns the width and height of the first entry for which Build.MODEL.equalsIgnoreCase(config.getDeviceMode()) holds. Nothing looser is tried, so a phone whose model name differs by one trailing letter gets null. Suppose the config has one entry with device mode "AB-10" and size 1080 by 1920. Model "ab-10" gets {1080, 1920}, but "AB-10C" gets null and presumably falls through to the generic size choice. Whoever maintains the config has to know and list every variant in advance.

I want the family to be declared explicitly in the data. Treating every device mode as a prefix would be shorter, but it would change what present entries mean: "AB-10" would suddenly claim "AB-100", which may be a different phone with a different camera. A closing star keeps plain entries exact. Full regular expressions would be more than this needs, and characters such as dots or brackets in model names would need escaping. A prefix comparison that ignores case also stays consistent with the equality check already used.

Precedence is the part that needs care. An exact match can return at once, as it does today, but a family match cannot, because a later entry may name the model in full. So I remember the best family entry during the loop and use it only once the loop has ended without an exact match. Between families the longer prefix wins, and a strict comparison leaves the earlier entry in place on a tie. With "AB-1*" at 1536 by 2048 followed by "AB-10*" at 1080 by 1920, model "AB-10C" gives null under the present lines, since neither string equals the model. Under the new ones the prefix lengths are 4 and 5, so the result is {1080, 1920}. Model "AB-12" matches only the first and gives {1536, 2048}.

A few inputs deserve attention. equalsIgnoreCase accepts a null device mode and simply answers false, so the prefix check has to tolerate null too, or an incomplete entry would start to throw. regionMatches answers false when the prefix is longer than the model, so no separate length check is needed. A lone star has a prefix of length 0, which matches every model. Starting the best length at -1 lets it act as the least specific fallback, which is a natural reading of the notation.

The method keeps its signature and still returns width before height, so the camera views that ask for an optimal picture size need no change. The method's Javadoc speaks only of equality and has to describe the families as well. A test should pin down that an exact entry wins even when it comes after a matching family, that the longer prefix wins in either order, that ties go to the earlier entry, that case is ignored, and that a null device mode is passed over. It will need some way to control Build.MODEL.

@@ -21,17 +21,29 @@
 public class CameraUtil {
 	
 	/**
-	 * Returns {width, height} from the first config entry whose device mode equals Build.MODEL
-	 * ignoring case, or null when no entry matches.
+	 * Returns {width, height} from the config entry that fits Build.MODEL, or null when none does.
+	 * The first entry whose device mode equals the model ignoring case wins. Without one, a device
+	 * mode ending in '*' fits every model that starts with the text before the star; the longest
+	 * such text wins, and the earlier entry wins on ties.
 	 */
 	public static int[] getCameraSizeFromConfig(Context mContext){
 		List<CameraConfig> list = readCameraConfig(mContext);
+		CameraConfig familyConfig = null;
+		int familyLength = -1;
 		for (CameraConfig config : list) {
 			if (Build.MODEL.equalsIgnoreCase(config.getDeviceMode())) {
 				return new int[] { config.getPictureWidth(), config.getPictureHeight() };
 			}
+			// Only remembered here, because a later entry may still name the model in full.
+			int length = getFamilyMatchLength(config.getDeviceMode());
+			if (length > familyLength) {
+				familyLength = length;
+				familyConfig = config;
+			}
 		}
-		return null;
+		if (familyConfig == null)
+			return null;
+		return new int[] { familyConfig.getPictureWidth(), familyConfig.getPictureHeight() };
 	}
 	
 
@@ -49,6 +61,18 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the length of the text before the closing '*' of deviceMode if Build.MODEL starts
+	 * with that text ignoring case, or -1 if it does not or there is no closing star. A lone "*"
+	 * fits every model with length 0.
+	 */
+	private static int getFamilyMatchLength(String deviceMode) {
+		if (deviceMode == null || !deviceMode.endsWith("*"))
+			return -1;
+		int length = deviceMode.length() - 1;
+		return Build.MODEL.regionMatches(true, 0, deviceMode, 0, length) ? length : -1;
 	}
 
 	public static Size getOptimalPictureSize(List<Size> sizes, Context context) {
